Moving a build up or down in a model is not all or nothing. When the move fails part way, the builds already renumbered keep their new LCNs. This happens when a pushed chain reaches the first position, when the suffix is not numeric, or when the suffix would outgrow its width. The model is then left with duplicate or shifted positions. A move that is refused even marks the build as moved without changing it. A failed move should leave every build as it was, and impossible moves should be refused before anything changes.

Today changePosition does all its work in one pass. It checks that the build is not the root, then calls setOldLCN on this build at once. Only after that does it parse the suffix and refuse suffix 1 when moving up. It then writes the new lcn and lcnsuffix and walks the containing set by index. A sibling already holding the target LCN gets its own changePosition call, and each descendant that starts with the old LCN has its prefix replaced and is marked through setOldLCN. The markers are the only memory of what changed. Nothing in the method ever uses them to undo the work when an exception comes out of the loop.

Take siblings at 0101, 0102 and 0103 under higher LCN "01", and move 0103 up with push. The build at 0103 is marked and becomes 0102. The scan finds the old 0102 and moves it up to 0101. That scan finds the original 0101 and calls changePosition on it. That call marks it, sees suffix 1 and throws cannotMoveUpFirstLCN. The exception passes through both outer calls. Two builds now sit at 0101, another sits at 0102, and the third build carries a marker although nothing changed. Which descendants were renamed depends on where they happen to fall in the set's index order.

Moving down has the mirror problem. A suffix of "99" becomes 100, which is wider than the two-digit step. PlusARap.LPad is asked to pad "100" to length 2. Whatever it returns, the lcn no longer fits the model's lcnstructure, and splitLCN will later probably reject it as invalidLCN. A suffix that is not a number at all, such as an empty one on a build that was never split, makes Integer.parseInt throw a raw NumberFormatException. The build has already been marked by then.

I want two things. Impossible moves should be refused before the build is touched. Any failure that does happen in the middle of a cascade should restore every build the move renamed. The markers already record exactly what is needed: each renamed build holds its previous lcn, higherlcn and lcnsuffix, and rollBackLCN puts them back and clears the marker. So I can undo a move by rolling back the right set of marked builds. I do not need a second bookkeeping structure.

The difficulty is which marked builds count as "right". Callers may keep markers from an earlier move, because nothing in the success path clears them and resetOldLCN is a separate call. Rolling back every marked build would therefore undo earlier, successful moves. Before the move starts, I collect the builds of the set that are already marked. On failure I roll back only builds that are marked now but were not marked then. The collection compares by identity, because the set hands back the same objects on every getMbo(count). I do not want to depend on whatever equals the mbo class provides.

The moving build itself needs one more case. If it was already marked by an earlier move, setOldLCN overwrites its stored values with the current ones. Because it is in the earlier-marked list, the general rollback skips it. So changePosition keeps its own starting lcn, higherlcn and lcnsuffix together with the three old-value fields. When a failed move finds the build was marked beforehand, it writes all six back. The earlier marker then survives intact.

Structurally, the public changePosition becomes a wrapper. It takes the snapshot, calls a private method that holds the existing move logic, and catches MXException, RemoteException and RuntimeException. In each case it undoes the move and rethrows the same exception. The caller therefore still sees the same error codes and messages as before, including cannotMoveRootBuild and cannotMoveUpFirstLCN. The recursive calls on siblings still go through the public changePosition. A sibling's failure unwinds that sibling's part first. Its snapshot already contains everything the outer call marked, so it leaves those builds alone. The outer catch then unwinds the rest.

I considered calling the private method directly from the recursion, so that only the top-level call takes a snapshot. The existing code calls siblings through PlusACMBuildRemote. Keeping that path avoids casting siblings to the concrete class on the hot path, and the nested snapshots are cheap. I also considered a full copy of every build's LCN fields before the move. The markers already hold that data for exactly the builds that change, so a full copy would only duplicate state.

The early checks move ahead of setOldLCN. The root check already comes first. The suffix is parsed inside a try, and a NumberFormatException becomes the existing plusacm invalidLCN message. The same message is used when the new suffix needs more digits than the old suffix width. I reuse invalidLCN rather than invent a message key, because message texts live in the database. The suffix 1 check keeps its message and its argument. After all checks pass, setOldLCN runs and then the new values are written. A refused move therefore leaves no marker behind. The local oldLCNSuffix still shadows the field, and its comment has to say that setOldLCN now runs after the checks.

On the pushed chain, the innermost call now throws before marking the original 0101. The call for the old 0102 catches the exception and rolls back that build and any descendants it renamed. The call for 0103 then does the same for 0103 and its descendants. All three siblings end at 0101, 0102 and 0103, no build is marked by this move, and the caller gets cannotMoveUpFirstLCN as before. For "99" moved down, the new code sees that "100" is longer than "99" and throws invalidLCN. The lcn, the marker and the siblings are all unchanged.

A successful move behaves as today. The same builds are renamed, in the same order, and the markers stay set afterwards. Callers that later call rollBackLCN or resetOldLCN on them keep working. The loop body, the skip of already-marked builds and the descendant prefix rewrite are untouched. The rollback helper casts each build to the concrete class to call rollBackLCN. The set is probably local, since the field classes already cast mbos from it the same way, but that still has to be checked against how the tree is served.

One edge remains. If rollBackLCN itself throws during the undo, that exception replaces the original one. I accept this, because a failing setValue with the 11L modifier on values that were just valid is unlikely, and swallowing it would hide a real problem. Also, collecting the marked builds loads the whole set through getMbo before the move. The move's own loop does that anyway, so nothing extra is fetched.

The comments around the old-value fields, setOldLCN, rollBackLCN and the class header describe the markers as rollback support for callers only. They should now mention that changePosition relies on them to undo its own failures. The comment on the recursive sibling call should say that a failure there unwinds both levels.

A test should pin down four cases. The pushed chain ending at suffix 1 should leave every sibling and descendant at its original LCN with no markers, and still throw cannotMoveUpFirstLCN. Moving "99" down should give invalidLCN with nothing changed. A non-numeric suffix should give invalidLCN instead of a NumberFormatException. A build marked by an earlier successful move, whose next move fails, should keep both its current values and its original marker. A plain swap without push should still end with the two siblings exchanged and both marked.

@@ -4,7 +4,8 @@
  * lcnstructure digits. Children are found by querying rows of the same model one indenture deeper
  * whose LCN starts with this build's LCN; readChildren, numberOfChildren and the DB2 branch of
  * getMboSet all rely on that rule. changePosition renumbers suffixes and cascades to siblings and
- * descendants, recording old LCNs through setOldLCN so that rollBackLCN can restore them. When a
+ * descendants, recording old LCNs through setOldLCN so that rollBackLCN can restore them; a move
+ * that fails part way restores every build it renamed before the error is rethrown. When a
  * save touches an installed indicator, a post-commit listener is registered that rebuilds other
  * models sharing catalogs with this one.
  */
@@ -61,7 +62,8 @@
      */
     private boolean installPoint = false;
 	/**
-	 * Old LCN identifier, higher LCN and suffix : Set in setOldLCN(), used in rollBackLCN
+	 * Old LCN identifier, higher LCN and suffix : Set in setOldLCN(), used in rollBackLCN; saved
+	 * and put back by changePosition when it undoes a failed move of a build already marked
 	 */
 	private String oldLCN, oldHigherLCN, oldLCNSuffix;
 	
@@ -414,6 +416,7 @@
 	 */
 	public void rollBackLCN() throws RemoteException, MXException {
 		// Acts only after setOldLCN; clearing oldLCN afterwards makes a second call do nothing.
+		// changePosition also calls it on every build that a failed move has marked.
 		if(isModifiedLCN()) {
 			setValue("lcn",oldLCN,11L);
 			setValue("higherlcn",oldHigherLCN,11L);
@@ -429,7 +432,8 @@
 	public void setOldLCN () throws RemoteException, MXException 
 	{
 		// Snapshots all three LCN fields, and the non-null oldLCN then marks this build as already
-		// moved.
+		// moved. changePosition calls it on the moving build only once its checks have passed, so
+		// a refused move leaves no marker.
 		oldLCN = getString("lcn");
 		oldHigherLCN = getString("higherlcn");
 		oldLCNSuffix = getString("lcnsuffix");
@@ -455,12 +459,49 @@
 	}
 
 	/**
-	 * Change a position of a node
+	 * Change a position of a node. The move is all or nothing: when it fails at any point, every
+	 * build renamed by it is restored before the error reaches the caller.
 	 *
 	 * @param up true to move the node up, false to move it down
 	 * @param push if we have to push the other nodes in the same direction
 	 */
 	public void changePosition(boolean up, boolean push) throws MXException, RemoteException
+	{
+		// The set containing this build, scanned by index for siblings and descendants.
+		MboSetRemote thisSet = getThisMboSet();
+		// Builds already marked before this call belong to an earlier move and are left as they
+		// are if this one has to be undone.
+		List movedBefore = collectMovedBuilds(thisSet);
+		// This build's own fields and marker are kept as well: if it was marked earlier,
+		// setOldLCN overwrites its old values and rollBackLCN could not bring the marker back.
+		boolean wasMoved = isModifiedLCN();
+		String[] start = new String[] {getString("lcn"), getString("higherlcn"), getString("lcnsuffix"),
+										oldLCN, oldHigherLCN, oldLCNSuffix};
+		try
+		{
+			movePosition(thisSet, up, push);
+		}
+		catch (MXException e)
+		{
+			undoMove(thisSet, movedBefore, wasMoved, start);
+			throw e;
+		}
+		catch (RemoteException e)
+		{
+			undoMove(thisSet, movedBefore, wasMoved, start);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			undoMove(thisSet, movedBefore, wasMoved, start);
+			throw e;
+		}
+	}
+
+	/**
+	 * Move this node one position and cascade the change to its siblings and descendants
+	 */
+	private void movePosition(MboSetRemote thisSet, boolean up, boolean push) throws MXException, RemoteException
 	{
 		// Moving up lowers the suffix and moving down raises it. A sibling already holding the
 		// target LCN is moved too: in the same direction when push is set, which shifts a chain,
@@ -470,14 +511,20 @@
 		if(indenture==1)
 			throw new MXApplicationException("plusacm","cannotMoveRootBuild");
 
-		// The set containing this build, scanned by index for siblings and descendants.
-		MboSetRemote thisSet = getThisMboSet();
-		//change the lcn of this node
-		setOldLCN();
-		// This local shadows the field and holds the same suffix that setOldLCN has just stored.
+		// This local shadows the field; setOldLCN stores the same suffix once every check below
+		// has passed.
 		String oldLCNSuffix = getString("lcnsuffix");
 
-		int intSuffix = Integer.parseInt(oldLCNSuffix);
+		// A suffix that is not a number cannot be moved and is reported as an invalid LCN.
+		int intSuffix;
+		try
+		{
+			intSuffix = Integer.parseInt(oldLCNSuffix);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new MXApplicationException("plusacm","invalidLCN");
+		}
 		if(up)
 		{
 			// Suffix 1 is the first position, so moving it up is refused.
@@ -493,9 +540,17 @@
 		}
 				
 		// Padding keeps the original suffix width; for example, "05" moved up becomes 4 and then
-		// "04".
-		String newLCNSuffix = PlusARap.LPad(String.valueOf(intSuffix),'0',oldLCNSuffix.length());
+		// "04". A suffix that needs more digits than that width, such as "99" moved down, has no
+		// place in the LCN and is refused before anything changes.
+		String newSuffixDigits = String.valueOf(intSuffix);
+		if (newSuffixDigits.length() > oldLCNSuffix.length())
+		{
+			throw new MXApplicationException("plusacm","invalidLCN");
+		}
+		String newLCNSuffix = PlusARap.LPad(newSuffixDigits,'0',oldLCNSuffix.length());
 		String newLCN = getString("higherlcn") + newLCNSuffix;
+		//change the lcn of this node; it is marked as moved only now that every check has passed
+		setOldLCN();
 		setValue("lcn", newLCN,11L);
 		setValue("lcnsuffix", newLCNSuffix,11L);
 
@@ -520,7 +575,8 @@
 					{
 						// For example, moving "0103" up without push sends the sibling at "0102"
 						// down to "0103"; the sibling's own scan then skips this build because it
-						// is already marked.
+						// is already marked. If the sibling's move fails, it undoes its own part
+						// and the exception then undoes this build's part in changePosition.
 						if(push)
 							((PlusACMBuildRemote)cmBuild).changePosition(up,push);
 						else
@@ -540,6 +596,61 @@
 				}
 			}
 			count++;
+		}
+	}
+
+	/**
+	 * Collect the builds of the set that are already marked as moved
+	 */
+	private List collectMovedBuilds(MboSetRemote thisSet) throws MXException, RemoteException
+	{
+		List movedBuilds = new ArrayList();
+		int count=0;
+		for(MboRemote cmBuild = thisSet.getMbo(count); cmBuild != null;cmBuild = thisSet.getMbo(count))
+		{
+			if(((PlusACMBuildRemote)cmBuild).isModifiedLCN())
+				movedBuilds.add(cmBuild);
+			count++;
+		}
+		return movedBuilds;
+	}
+
+	/**
+	 * Test by identity if a build is one of the given builds
+	 */
+	private boolean containsBuild(List builds, MboRemote cmBuild)
+	{
+		for (Iterator it = builds.iterator(); it.hasNext();)
+		{
+			if (it.next() == cmBuild)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Undo a failed move: every build marked by it is rolled back, and this build gets back its
+	 * starting values and earlier marker when it was already marked before the move
+	 */
+	private void undoMove(MboSetRemote thisSet, List movedBefore, boolean wasMoved, String[] start)
+			throws MXException, RemoteException
+	{
+		int count=0;
+		for(MboRemote cmBuild = thisSet.getMbo(count); cmBuild != null;cmBuild = thisSet.getMbo(count))
+		{
+			// Builds marked before the move started keep their values and markers.
+			if(((PlusACMBuildRemote)cmBuild).isModifiedLCN() && !containsBuild(movedBefore, cmBuild))
+				((PlusACMBuild)cmBuild).rollBackLCN();
+			count++;
+		}
+		if(wasMoved)
+		{
+			setValue("lcn",start[0],11L);
+			setValue("higherlcn",start[1],11L);
+			setValue("lcnsuffix",start[2],11L);
+			oldLCN = start[3];
+			oldHigherLCN = start[4];
+			oldLCNSuffix = start[5];
 		}
 	}
 
